Payment-detail rows show made-up values when data is missing. With no bean bound, which is also the state right after construction, every amount is formatted as if it were 0.0, so the row looks like a real payment of zero. The waybill number and the two cities are formatted even when their value is null, so the literal word "null" ends up inside the label. A missing value should leave its view empty. A real amount of zero from an actual bean must still be shown as before.

In executeBindings, every amount and every formatted string is produced from local defaults. The locals actualAmount, bankPoundage, advanceGoods, commission and poundage start at 0.0, and wayBillCode, targetCity and startCity start at null. The `if (datas != null)` block overwrites them only when a bean is bound. After that block, each of the eight formatted texts is built unconditionally with getResources().getString and a one-element argument array. The comment above the null check already says so: with a null bean the strings stay null and the amounts stay 0.0, "yet the formatted texts below are still built from those defaults."

That causes two visible faults. The first is the missing bean. The constructor ends with invalidateAll, so a full rebind is already pending before any caller has had a chance to call setDatas. A caller can also pass null through setVariable with id 65 or through setDatas directly. In both cases tvActualAmount, tvBankPoundage, tvAdvanceGoods, tvCommissionValue and tvPoundage each show whatever item_paid_freight makes of 0.0. On a payment screen that reads as a settled amount of zero, not as "nothing loaded yet". The constructor comment even presents this as intended: "the first frame shows formatted defaults".

The second fault affects individual string fields even when the bean is present. If getWayBillCode, getTargetCity or getStartCity returns null, the null is handed to item_pay_waybill_number or item_order_station_format as the format argument. These resources most probably use a %s placeholder. Java formatting renders a null argument for %s as the four letters "null", so the row shows that word inside the waybill label or the station text. The consignee and customer names do not have this problem. They are passed unformatted to TextViewBindingAdapter.setText, which probably hands null on to TextView.setText and shows an empty text.

The behaviour I want is that a value which is not there produces no text. A value that is there, including a genuine 0.0 amount, is formatted exactly as today. The amounts come from primitive double getters, so an individual amount cannot be "missing" once a bean exists. The only reliable signal for amounts is whether a bean is bound at all. For the three formatted strings, the signal is the string itself being null.

I record that bean signal in a local boolean, hasDatas. It is declared with the other locals, reset to false next to the other initialisers, and set to true as the first statement inside the existing `if (datas != null)` block. I considered testing `datas != null` again further down. A single flag set where the getters are read keeps the decision in one place. It also stays correct even though executeBindings reads this.datas once, outside the lock, into the local datas.

The formatting moves into two small private static helpers at the end of the class. formatAmount takes the target TextView, hasDatas and the amount. It returns null when no bean is bound, and otherwise calls getString with R.string.item_paid_freight and the boxed amount, just as the present line does. formatValue takes the TextView, the format resource id and the string value. It returns null for a null value, and otherwise calls getString with that resource and the value. Each helper still fetches Resources from the same view as before, so tvActualAmount's resources format the actual amount, and so on. The eight assignments become one helper call each, in the same order and into the same locals.

I prefer helpers over writing eight separate if/else pairs inline. Inline pairs would put sixteen nearly identical branches into an already long method. They would also make it easy for one of the five amounts to pick up the wrong condition. I also rejected substituting an empty string or a dash for missing values. A dash would be new visible text that no resource defines. An empty string and null end up the same in the view. Returning null also matches how the two plain name fields already behave.

The second `(dirtyFlags & 3) != 0` block stays as it is. It still pushes all ten texts in the same pass. The only difference is that some of them may now be null, which clears the view instead of filling it. That matters for recycled rows. If the same binding is reused and its bean is replaced by null, the old amounts and cities are cleared. Keeping them would be just as wrong as showing zeros. The dirty-flag handling, invalidateAll, hasPendingBindings and setVariable do not change.

Two comments become false and need mending. The javadoc on the datas field says a null bean makes executeBindings "fill the views with default values". It should now say that the bound views are cleared. The constructor comment about the first frame showing formatted defaults should say that the first frame clears the bound texts. The comment above the null check also needs rewording: with a null bean, hasDatas stays false and every text stays null.

Take a row constructed and laid out before setDatas is called. Today tvActualAmount receives getString(item_paid_freight, 0.0), and so do the four other amount views. tvWaybillCode receives item_pay_waybill_number formatted with null, and the two station views receive item_order_station_format formatted with null. Under the new lines, all eight locals stay null and all ten views are set to null, so the row is blank until data arrives.

Now take a bean with actualAmount 12.5, commission 0.0, wayBillCode null and startCity set. Today tvWaybillCode shows the waybill format with "null" in it. Under the new lines, tvWaybillCode is cleared. tvActualAmount still shows item_paid_freight formatted with 12.5. tvCommissionValue still shows the formatted 0.0, because a real zero commission from a bound bean is a genuine value. tvStartCity is formatted exactly as before.

Callers keep every entry point and signature. bind still checks the layout tag and builds the binding. DataBinderMapperImpl still calls the two-argument constructor, and the public view fields are untouched. The only difference a caller can notice is on screen: blank views where zeros or "null" used to appear. Nothing else in the layout depends on those texts, as far as this class goes. The unbound views such as tvStateStr or btnDrawing are never written by executeBindings.

A test should pin down four cases. An instance that is never given a bean shows empty text in all ten bound views after executePendingBindings. A bean with a null waybill code and null cities leaves tvWaybillCode, tvStartCity and tvTargetCity empty while its amounts are still formatted. A bean whose amounts are 0.0 still shows the formatted zero in all five amount views. Binding a full bean and then calling setDatas(null) clears every previously shown value.

@@ -79,8 +79,8 @@
     public final TextView tvStateStr;
     public final TextView tvTargetCity;
     /**
-     * May be null; executeBindings then fills the views with default values rather than skipping
-     * them.
+     * May be null; executeBindings then clears the bound views rather than showing zero amounts
+     * or placeholder text built from missing values.
      */
     private GoodPayDetailResponse.ResponseBean.DatasBean datas;
     private final RelativeLayout rootLayout;
@@ -134,8 +134,8 @@
         this.tvTargetCity = (TextView) bindings[4];
         this.tvTargetCity.setTag(null);
         this.setRootTag(root);
-        // Ends the constructor with a pending full rebind, so the first frame shows formatted
-        // defaults even if setDatas is never called.
+        // Ends the constructor with a pending full rebind, so the first frame clears the bound
+        // texts even if setDatas is never called.
         this.invalidateAll();
     }
 
@@ -231,6 +231,7 @@
         String commissionText;
         String poundageText;
         String startCityText;
+        boolean hasDatas;
         // Takes a copy of the flags and clears them under the lock; a setter called during this
         // pass raises fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -256,12 +257,14 @@
         commissionText = null;
         poundageText = null;
         startCityText = null;
+        hasDatas = false;
         // Mask 3 covers both the data bit and the full-rebind bit. For example, flags of 1 after
         // setDatas or 2 after invalidateAll both enter this block.
         if ((dirtyFlags & 3) != 0) {
-            // With a null bean, the strings stay null and the amounts stay 0.0, yet the formatted
-            // texts below are still built from those defaults.
+            // With a null bean, the strings stay null and hasDatas stays false, so every text
+            // below stays null and the views are cleared.
             if (datas != null) {
+                hasDatas = true;
                 consigneeName = datas.getConsigneeName();
                 actualAmount = datas.getActualAmount();
                 bankPoundage = datas.getBankPoundage();
@@ -273,19 +276,20 @@
                 poundage = datas.getPoundage();
                 startCity = datas.getStartCity();
             }
-            // Each amount is boxed into a one-element format-argument array for
-            // Resources.getString. For example, an actualAmount of 12.5 is formatted through
-            // item_paid_freight, the same resource used for the other four amounts.
-            actualAmountText = ((this.tvActualAmount).getResources().getString(R.string.item_paid_freight, new Object[]{actualAmount}));
-            bankPoundageText = ((this.tvBankPoundage).getResources().getString(R.string.item_paid_freight, new Object[]{bankPoundage}));
-            // The waybill code and both cities go through their own format resources, while the
-            // consignee and customer names further down are shown unformatted.
-            wayBillCodeText = ((this.tvWaybillCode).getResources().getString(R.string.item_pay_waybill_number, new Object[]{wayBillCode}));
-            targetCityText = ((this.tvTargetCity).getResources().getString(R.string.item_order_station_format, new Object[]{targetCity}));
-            advanceGoodsText = ((this.tvAdvanceGoods).getResources().getString(R.string.item_paid_freight, new Object[]{advanceGoods}));
-            commissionText = ((this.tvCommissionValue).getResources().getString(R.string.item_paid_freight, new Object[]{commission}));
-            poundageText = ((this.tvPoundage).getResources().getString(R.string.item_paid_freight, new Object[]{poundage}));
-            startCityText = ((this.tvStartCity).getResources().getString(R.string.item_order_station_format, new Object[]{startCity}));
+            // Each amount is formatted through item_paid_freight only while a bean is bound, so
+            // a missing bean clears the amount views instead of showing zero. For example, an
+            // actualAmount of 12.5 from a bound bean is still formatted, and so is a real 0.0.
+            actualAmountText = formatAmount(this.tvActualAmount, hasDatas, actualAmount);
+            bankPoundageText = formatAmount(this.tvBankPoundage, hasDatas, bankPoundage);
+            // The waybill code and both cities go through their own format resources only when
+            // the value is present, while the consignee and customer names further down are
+            // shown unformatted.
+            wayBillCodeText = formatValue(this.tvWaybillCode, R.string.item_pay_waybill_number, wayBillCode);
+            targetCityText = formatValue(this.tvTargetCity, R.string.item_order_station_format, targetCity);
+            advanceGoodsText = formatAmount(this.tvAdvanceGoods, hasDatas, advanceGoods);
+            commissionText = formatAmount(this.tvCommissionValue, hasDatas, commission);
+            poundageText = formatAmount(this.tvPoundage, hasDatas, poundage);
+            startCityText = formatValue(this.tvStartCity, R.string.item_order_station_format, startCity);
         }
         // Uses the same mask as the block above, so the text computed there is always applied in
         // the same pass.
@@ -302,4 +306,26 @@
             TextViewBindingAdapter.setText(this.tvTargetCity, targetCityText);
         }
     }
+
+    /**
+     * Formats an amount with item_paid_freight, or returns null when no bean is bound so the
+     * view is cleared instead of showing a zero amount.
+     */
+    private static String formatAmount(TextView view, boolean hasDatas, double amount) {
+        if (!hasDatas) {
+            return null;
+        }
+        return view.getResources().getString(R.string.item_paid_freight, new Object[]{amount});
+    }
+
+    /**
+     * Formats a text value with the given resource, or returns null when the value is missing so
+     * the view is cleared instead of showing a placeholder built from null.
+     */
+    private static String formatValue(TextView view, int formatRes, String value) {
+        if (value == null) {
+            return null;
+        }
+        return view.getResources().getString(formatRes, new Object[]{value});
+    }
 }
